The photo cell has four named styles: default, add, loading and failed. Each can only be reached through its own method. Code that holds the cell's state as a value must branch over all four to pick the right one, whether it applies a style directly or starts a builder from it. Let callers choose a named style by value, both when applying to a cell and when building a style. The debug check that all named styles set the same attributes should cover exactly the styles that can be chosen. Existing per-style methods must keep working unchanged.

The applier knows the cell's named styles only as separate methods. On the applying side there is applyFailed, which hands the companion's failed style to apply. On the building side there is addFailed, which adds that same style to the builder and returns it. The attribute check goes through addDefault, addAdd, addLoading and addFailed one after another. Nothing ties these together as a set, and no value stands for "the loading style" that a caller could store or pass along.

That is awkward because the four names describe what an upload cell goes through, and such a thing normally lives in a variable. A screen that tracks an upload as loading and later as failed has to translate the variable into a method call at every place it restyles the cell. If it also wants a builder to tweak the style first, it needs the same branching again with the add methods. I know that the cell's list model already builds each of the four styles through its own StyleBuilder call, so the repetition is real in this program.

The check has a related weakness. It declares four local variables, default_, add, loading and failed, and passes them by hand to assertSameAttributes. The set it verifies is whatever somebody remembered to type there. If a fifth named style arrives and only gets its own method, the check carries on passing without ever looking at it. A selectable set of styles should be the same set the check walks.

I want one type that lists the named styles, so I add a nested enum, NamedStyle, with DEFAULT, ADD, LOADING and FAILED. Nesting it next to StyleBuilder keeps it with the code that gives it meaning. I considered accepting a string or an int, but both allow values that match no style and would need a decision about what to do with them. An enum leaves no such value apart from null, which simply fails when it is dereferenced.

Each constant has to be connected to a style. The obvious form is a switch inside the builder, but a Java switch statement over an enum does not force every constant to be handled, so it needs a default branch that throws at run time. I prefer an abstract addTo method that each constant implements. A new constant then does not compile until someone says which style it adds, and that is the very omission I am trying to guard against.

The constants call the existing add methods and do not read the companion's styles themselves. LOADING calls addLoading, FAILED calls addFailed, and so on. That keeps a single route from a name to the underlying style, so the value-based way and the method-based way cannot drift apart. I keep addTo package-private, because outside code has a more natural entry point on the builder and has no reason to call the constant's hook.

That entry point is addNamed on StyleBuilder. It returns the builder as addFailed does, so it chains in the same manner. I choose a distinct name over another overload of add, since add is inherited library vocabulary and a reader should see at a glance that a named style of this cell is meant. The same thinking gives applyNamed on the applier, which sits beside applyFailed.

The enum also gets toStyle, which runs a fresh StyleBuilder through addNamed and builds the result. Two places need precisely that: applyNamed, which passes the finished style to apply, and the attribute check, which needs one finished style per constant. Because the builder is new each time, nothing from one call leaks into the next.

Starting a builder from a named style and applying the customised result is the other common need. The present builder method returns an empty builder tied to the applier, so I add an overload that takes a NamedStyle and returns that same builder with the style already added. It delegates to the existing method, which keeps the tie to the applier in one place. The method without arguments still returns what it returns today.

Take a caller whose upload is in progress. Today it must itself decide that this means applyLoading, and the failed case means applyFailed. With the new lines it passes NamedStyle.LOADING to applyNamed. That calls toStyle, which creates a StyleBuilder, runs addLoading on it through addTo, builds it and hands the result to apply. When the variable turns into NamedStyle.FAILED, the same call goes through addFailed instead, and the caller's code has no branch at all.

For the check, the present lines call assertSameAttributes with the applier and four styles in the order default, add, loading, failed. The new lines take NamedStyle.values(), which yields DEFAULT, ADD, LOADING, FAILED in declaration order, and fill an array of length 4 with toStyle of each. The array goes into the position that already takes a varying number of styles. The comparison therefore sees the same four styles, built the same way and in the same order, so it should pass or fail just as before. I keep the declaration order deliberately, in case the first style serves as the reference.

One subtle difference deserves attention. applyFailed gives the companion's style directly to apply, while applyNamed gives it a style that went through a builder. Applying a built style is the ordinary use of a builder in this library, so the visible result is probably identical, though an attached debug listener may see a different style object. For that reason I leave applyFailed alone and do not route it through the new method: existing callers then keep exactly the object they pass today.

The existing names and signatures all stay. I know that the generated-style entry points elsewhere construct the applier and both kinds of StyleBuilder directly, and that the attribute check is invoked with only a context, so none of those calls is affected. The comment on the check currently speaks of four named styles. I make it refer to NamedStyle so that it stays right when the enum grows. A new style still has to be given a constant by hand, but from then on it is both selectable and checked.

A test should pin down the mapping first: for every constant, the style from toStyle should match what the corresponding add method builds, which would catch two constants being swapped. It should also apply LOADING and then FAILED to one cell and compare it with a fresh cell that only received applyFailed, since switching by value is the main use. Finally, it should confirm that builder with NamedStyle.ADD, customised further and applied, still changes the cell it was created for, and that the attribute check passes for a normal context.

@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Builds the four named styles and checks that they all set the same attributes, so switching
+	 * Builds every {@link NamedStyle} and checks that they all set the same attributes, so switching
 	 * from one style to another fully overwrites the previous one instead of leaving values
 	 * behind.
 	 */
@@ -35,23 +35,13 @@
 		HandoffAddPhotoCell view = new HandoffAddPhotoCell(context);
 
 		HandoffAddPhotoCellStyleApplier applier = new HandoffAddPhotoCellStyleApplier(view);
-		Style default_ = new StyleBuilder()
-			.addDefault()
-			.build();
-
-		Style add = new StyleBuilder()
-			.addAdd()
-			.build();
-
-		Style loading = new StyleBuilder()
-			.addLoading()
-			.build();
-
-		Style failed = new StyleBuilder()
-			.addFailed()
-			.build();
-
-		StyleApplierUtils.Companion.assertSameAttributes(applier, default_, add, loading, failed);
+		NamedStyle[] namedStyles = NamedStyle.values();
+		Style[] styles = new Style[namedStyles.length];
+		for (int i = 0; i < namedStyles.length; i++) {
+			styles[i] = namedStyles[i].toStyle();
+		}
+
+		StyleApplierUtils.Companion.assertSameAttributes(applier, styles);
 	}
 
 	/**
@@ -144,12 +134,32 @@
 	}
 
 	/**
+	 * Applies the given named style to the view, for callers that hold the cell's state as a value.
+	 *
+	 * @param namedStyle the named style to apply.
+	 */
+	public void applyNamed(NamedStyle namedStyle) {
+		apply(namedStyle.toStyle());
+	}
+
+	/**
 	 * Creates a new style builder for the applier.
 	 * 
 	 * @return a new {@link StyleBuilder} for this applier type.
 	 */
 	public StyleBuilder builder() {
 		return new StyleBuilder(this);
+	}
+
+	/**
+	 * Creates a new style builder for the applier that starts from the given named style.
+	 *
+	 * @param namedStyle the named style to start from.
+	 *
+	 * @return a new {@link StyleBuilder} that already contains the named style.
+	 */
+	public StyleBuilder builder(NamedStyle namedStyle) {
+		return builder().addNamed(namedStyle);
 	}
 	
 	/**
@@ -192,6 +202,50 @@
 		}
 	}
 	
+	/**
+	 * The named styles of {@link HandoffAddPhotoCell}, so that one can be chosen by value.
+	 */
+	public enum NamedStyle {
+		DEFAULT {
+			@Override
+			void addTo(StyleBuilder builder) {
+				builder.addDefault();
+			}
+		},
+		ADD {
+			@Override
+			void addTo(StyleBuilder builder) {
+				builder.addAdd();
+			}
+		},
+		LOADING {
+			@Override
+			void addTo(StyleBuilder builder) {
+				builder.addLoading();
+			}
+		},
+		FAILED {
+			@Override
+			void addTo(StyleBuilder builder) {
+				builder.addFailed();
+			}
+		};
+
+		/**
+		 * Abstract so that a new constant cannot be declared without saying which style it adds.
+		 */
+		abstract void addTo(StyleBuilder builder);
+
+		/**
+		 * Builds a style that contains only this named style.
+		 *
+		 * @return the built {@link Style}.
+		 */
+		public Style toStyle() {
+			return new StyleBuilder().addNamed(this).build();
+		}
+	}
+
 	/**
 	 * The style builder class for an applier of type {@link HandoffAddPhotoCell}.
 	 */
@@ -245,6 +299,18 @@
 		 */
 		public StyleBuilder addFailed() {
 			add(HandoffAddPhotoCell.Companion.getFailedStyle());
+			return this;
+		}
+
+		/**
+		 * Adds the given named style to the builder.
+		 *
+		 * @param namedStyle the named style to add.
+		 *
+		 * @return the {@link StyleBuilder} instance.
+		 */
+		public StyleBuilder addNamed(NamedStyle namedStyle) {
+			namedStyle.addTo(this);
 			return this;
 		}
 
